The invoice sheet of the credit export writes every column as text, amounts and invoice date included. In the spreadsheet the tax-exclusive amount, the tax amount and the tax-inclusive amount cannot be summed or sorted numerically. The invoice date cannot be filtered or sorted as a date, and its layout depends on whatever string the invoice pool returned. These columns should come out as real numeric and date cells with a consistent display format. The DTO's fields must stay strings so the code that fills them keeps working, and a value that cannot be interpreted must still appear unchanged as text.

The class is a plain Lombok data holder whose fields carry EasyExcel annotations: an `@ExcelProperty` with a Chinese header and a fixed column index, and a `@ColumnWidth(25)`. Every field is a `String`. The credit service builds its "发票进项信息" sheet with `head(InvoiceDTO.class)` and fills it from `getInvoiceFromInvoicePool`, which returns a `List<InvoiceDTO>`. With no converter declared, EasyExcel writes each `String` field as a string cell, so `amountWithoutTax`, `taxAmount`, `amountWithTax` and `paperDrewDate` land in the workbook as text.

For a finance sheet this is the weak spot. Text amounts get the green "number stored as text" marker, SUM over the column gives 0, and sorting is lexical, so "1000.00" comes before "200.00". The date column has the same problem: "2023-05-01" and "20230501" are both plain strings, so a date filter does not work on it. The root cause is that the DTO takes the invoice pool's representation as-is and says nothing about how the cell should be typed.

The obvious alternative the code suggests is to change the field types to `BigDecimal` and `Date` and let EasyExcel's built-in converters handle them. I reject that. The service populates these objects, probably through setters with string values, and changing the types would break that code and any other place that reads the getters. It would also force every caller to parse, and decide what to do with bad input, before building the DTO. The sheet layout is the DTO's job, so the typing decision belongs here. EasyExcel's per-field `converter` attribute on `@ExcelProperty` allows exactly this: the Java side stays `String`, and the cell becomes numeric or date.

So I declare two public static nested converters implementing `Converter<String>`. They must be public with an implicit no-arg constructor because EasyExcel instantiates them reflectively. One is used on the three amount fields and one on `paperDrewDate`. A small private static helper builds a `WriteCellStyle` carrying a `DataFormatData` with a given format string. Each converter then attaches its display format to the cell it produces, and I don't need a separate style annotation per column. Lombok's `@Data` on the outer class generates nothing for static members, so neither the helper nor the nested classes change the generated accessors.

The amount converter trims the value, strips thousands separators and tries `new BigDecimal`. On success it returns a `WriteCellData<BigDecimal>` with format "#,##0.00", so the cell is a number and shows two decimals with grouping. On a blank value or a `NumberFormatException` it returns a plain string cell with the original value. Today a value of "1234.5" is written as the text "1234.5". Afterwards it is the number 1234.5, displayed as "1,234.50". A value like "1,234.50" from the pool also becomes 1234.5 instead of text that Excel will never treat as a number. A value such as "--" stays the text "--", exactly as today, so nothing the pool returns is dropped.

The date converter tries a short list of source patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". A subtle point: `SimpleDateFormat.parse` stops when the pattern is satisfied and ignores trailing characters, so "yyyy-MM-dd" would accept "2023-05-01 10:20:30" and silently drop the time. To avoid that I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. I also set `setLenient(false)` so "2023-13-45" is rejected instead of rolling over into the next year. `SimpleDateFormat` is not thread-safe, so a fresh instance is created per attempt. That cost is negligible for a sheet of invoices.

When a pattern matches, the cell becomes a `WriteCellData<Date>`. If the matched pattern has a time part, the display format is "yyyy-MM-dd HH:mm:ss"; otherwise it is "yyyy-MM-dd". Today "20230501" is written as that literal text. Afterwards it is a true date cell showing "2023-05-01", which sorts and filters correctly next to rows that arrived as "2023-05-01". Unparsable input stays text, the same as today.

Both converters also implement the read direction, so the DTO keeps working if someone imports the sheet with it. For amounts, a numeric cell is read back with `toPlainString()` and anything else through `getStringValue()`. For the date, a numeric cell, which is how Excel stores dates, goes through EasyExcel's `DateUtils.getJavaDate` with the workbook's 1904-windowing flag and is formatted as "yyyy-MM-dd". A string cell is returned as-is. `supportExcelTypeKey` reports `NUMBER` for both. That value only matters for converter lookup, and here the converter is bound explicitly on the field.

Null values never reach a field converter in EasyExcel's write path; such cells stay empty as before. I still guard blank input in the amount path, because `new BigDecimal("")` throws and an empty cell should remain an empty text cell rather than fail. In the date path a blank string simply matches no pattern and falls through to the text branch.

Headers, indexes and column widths stay exactly as they are, so the sheet keeps its 21 columns in the same order and the caller's `writerSheet(2, "发票进项信息")` needs no change. The other string columns, such as tax numbers and bank accounts, must stay text on purpose. Converting a long account or tax number to a number would lose leading zeros or switch to scientific notation. The new converters are attached only to the four columns that are genuinely numeric or temporal.

I update the field comments and the class comment so they say how those columns are written. A reader who sees `String` fields then doesn't assume text cells. The class gets the imports for the converter API (`Converter`, `CellDataTypeEnum`, `GlobalConfiguration`, `ExcelContentProperty`, `ReadCellData`, `WriteCellData`, `DataFormatData`, `WriteCellStyle`, `DateUtils`) plus `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library.

A test should write a small list through `EasyExcel.write(...).head(InvoiceDTO.class)` and read the workbook back. The checks: "1234.5" in an amount column produces a numeric cell with value 1234.5; "1,234.50" also becomes 1234.5; "abc" stays a string cell "abc"; "20230501" and "2023-05-01" both produce date cells for 1 May 2023; "2023-05-01 10:20:30" keeps its time; and "2023-13-45" stays text. A round-trip read with the DTO itself should give back "1234.5" and "2023-05-01".

@@ -2,10 +2,25 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.DataFormatData;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
+import com.alibaba.excel.util.DateUtils;
+import com.alibaba.excel.write.metadata.style.WriteCellStyle;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @title: InvoiceDTO
+ * 金额列以数值单元格写出，开票日期以日期单元格写出；无法解析的值原样以文本写出
  */
 @Data
 public class InvoiceDTO {
@@ -116,30 +131,30 @@
     private String sellerTel;
 
     /**
-     * 开票日期
-     */
-    @ExcelProperty(value = "开票日期" ,index = 15)
+     * 开票日期（日期单元格）
+     */
+    @ExcelProperty(value = "开票日期" ,index = 15, converter = DrewDateConverter.class)
     @ColumnWidth(25)
     private String paperDrewDate;
 
     /**
-     * 不含税金额
-     */
-    @ExcelProperty(value = "不含税金额" ,index = 16)
+     * 不含税金额（数值单元格）
+     */
+    @ExcelProperty(value = "不含税金额" ,index = 16, converter = AmountConverter.class)
     @ColumnWidth(25)
     private String amountWithoutTax;
 
     /**
-     * 税额
-     */
-    @ExcelProperty(value = "税额" ,index = 17)
+     * 税额（数值单元格）
+     */
+    @ExcelProperty(value = "税额" ,index = 17, converter = AmountConverter.class)
     @ColumnWidth(25)
     private String taxAmount;
 
     /**
-     * 含税金额
-     */
-    @ExcelProperty(value = "含税金额" ,index = 18)
+     * 含税金额（数值单元格）
+     */
+    @ExcelProperty(value = "含税金额" ,index = 18, converter = AmountConverter.class)
     @ColumnWidth(25)
     private String amountWithTax;
 
@@ -157,4 +172,119 @@
     @ColumnWidth(25)
     private String authStatus;
 
+    private static WriteCellStyle formatStyle(String format) {
+        DataFormatData dataFormatData = new DataFormatData();
+        dataFormatData.setFormat(format);
+        WriteCellStyle writeCellStyle = new WriteCellStyle();
+        writeCellStyle.setDataFormatData(dataFormatData);
+        return writeCellStyle;
+    }
+
+    /**
+     * 金额转换器：可解析的金额写为数值单元格，否则原样写为文本
+     */
+    public static class AmountConverter implements Converter<String> {
+
+        private static final String AMOUNT_FORMAT = "#,##0.00";
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.NUMBER;
+        }
+
+        @Override
+        public String convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                        GlobalConfiguration globalConfiguration) {
+            if (cellData.getType() == CellDataTypeEnum.NUMBER && cellData.getNumberValue() != null) {
+                return cellData.getNumberValue().toPlainString();
+            }
+            return cellData.getStringValue();
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(String value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value == null || value.trim().isEmpty()) {
+                return new WriteCellData<>(value);
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return new WriteCellData<>(value);
+            }
+            WriteCellData<BigDecimal> cellData = new WriteCellData<>(amount);
+            cellData.setWriteCellStyle(formatStyle(AMOUNT_FORMAT));
+            return cellData;
+        }
+    }
+
+    /**
+     * 开票日期转换器：可解析的日期写为日期单元格，否则原样写为文本
+     */
+    public static class DrewDateConverter implements Converter<String> {
+
+        private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+        private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        private static final String[] SOURCE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+        };
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.NUMBER;
+        }
+
+        @Override
+        public String convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                        GlobalConfiguration globalConfiguration) {
+            if (cellData.getType() == CellDataTypeEnum.NUMBER && cellData.getNumberValue() != null) {
+                Date date = DateUtils.getJavaDate(cellData.getNumberValue().doubleValue(),
+                        Boolean.TRUE.equals(globalConfiguration.getUse1904windowing()));
+                return new SimpleDateFormat(DATE_FORMAT).format(date);
+            }
+            return cellData.getStringValue();
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(String value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value != null) {
+                String text = value.trim();
+                for (String pattern : SOURCE_PATTERNS) {
+                    Date date = parseExactly(text, pattern);
+                    if (date != null) {
+                        WriteCellData<Date> cellData = new WriteCellData<>(date);
+                        cellData.setWriteCellStyle(formatStyle(pattern.contains("HH") ? DATE_TIME_FORMAT : DATE_FORMAT));
+                        return cellData;
+                    }
+                }
+            }
+            return new WriteCellData<>(value);
+        }
+
+        private static Date parseExactly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
+
 }
